The web player ignores a page's request to show a video full screen. When the page's own full-screen button is pressed, the request goes nowhere, so the video stays inside the page layout. The player should honour these requests and lay the element over the whole player, with the system bars kept out of the way while it is shown. The back key should then only return the video to the page, the way a browser does. A second back press still reports the close and ends the player. Closing the player while a video is full screen must end that state cleanly.

The activity builds its WebView in onCreate, gives it a WebViewClient that only watches for load errors, enables JavaScript, and calls setContentView with the inflated player layout directly. No WebChromeClient is ever set. The WebView asks its chrome client for anything that happens outside the page itself, including a request from the page to show an element in full screen. That request reaches onShowCustomView, and with no chrome client it falls on the default behaviour, which shows nothing. An HTML5 player that calls requestFullscreen on its video element is therefore probably left as it was, or briefly changes state and then falls back.

There is a second half-finished piece. The activity has a pendingAction field, and two places run it: the system UI visibility listener when the bars come back (visibility equal to View.SYSTEM_UI_FLAG_VISIBLE), and onWindowFocusChanged when focus returns. Nothing ever assigns the field, so both hooks do nothing. A full-screen video is exactly when the bars should be pushed away again after a stray touch or a dialog, so the existing hook fits that use.

The platform's contract for custom views is simple. onShowCustomView hands over a view and a CustomViewCallback, and the host shows the view until either the page calls onHideCustomView or the host decides to leave. In the second case the host must call onCustomViewHidden on the callback so the page learns that full screen has ended. Leaving out that call would leave the page's player thinking it is still full screen.

The content view is the inflated web_player layout, and I don't want to depend on what that layout's root is or add ids to it. So I wrap it in a FrameLayout created in code, give the player layout MATCH_PARENT in both directions (the same size setContentView gives it today), and pass that frame to setContentView. A full-screen element is then added as a second child of the same frame, also at MATCH_PARENT, and is drawn above the player. The frame has no background of its own, so the existing comment about the transparent WebView background stays true while the page plays inline.

I considered adding the element to the window's decor view instead. That would avoid the wrapper, but it mixes the page's view with the window's own decorations. It also makes it harder to be sure of cleanup order in onDestroy. The wrapper keeps everything under a view this activity owns.

Showing the element takes a few steps. If one element is already shown, I refuse the new one by calling onCustomViewHidden on its callback and returning, which is what the platform expects. Otherwise I keep the view and the callback in fields, give the element a black background so nothing of the page shows around a letterboxed video, and add it to the frame. The WebView becomes INVISIBLE rather than GONE, so it keeps its size and layout under the element. Then I call makeFullScreen and set pendingAction to a Runnable that calls makeFullScreen again. From then on the visibility listener and the focus hook finally have something to run, and they re-hide the bars whenever they come back during the video.

Hiding reverses this. The method returns at once if nothing is shown. Otherwise it removes the element from the frame, clears the view field, makes the WebView visible again and clears pendingAction, so the bars behave as they do today once the video is back inline. Finally it takes the callback out of its field, clears the field and calls onCustomViewHidden. The order matters. The callback can make the WebView call onHideCustomView straight back, and that re-enters hideCustomView. Because customView is already null at that point, the nested call returns without touching anything, and the callback is not called twice.

The back key changes in a way callers notice. Today KEYCODE_BACK always calls playerInterface.onBackPressed, which reports a forced end to native code, then finish, and returns true. With an element full screen, back now only calls hideCustomView and returns true. The player stays open, nothing is reported, and the video returns to the page. With no element full screen, the path is exactly the old one. The test that builds the activity and checks that onKeyDown on KEYCODE_BACK returns true still gets true, because no element is full screen there and the old path runs.

Take two key presses as an example. Under the present lines, a user watching a video starts with no full-screen state at all. The first back press reports a forced end and closes the player. Under the new lines, if the user has pressed the page's full-screen button, the frame holds two children and the WebView is INVISIBLE. The first back press leaves the frame with one child, a visible WebView and a null pendingAction, and returns true with the activity still running. The second back press behaves like the single press today.

Closing the player while an element is full screen also needs care. finishActive, the error handlers and the back key all end in finish, and then onDestroy. I call hideCustomView at the top of onDestroy, before the WebView loads about:blank and is destroyed. The page is told that full screen has ended while the WebView can still take the message, and the element is removed from the frame before its owner goes. When nothing is shown the call returns immediately, so the usual destroy path is unchanged. I need no null check on rootLayout there: customView is only ever set after rootLayout exists, and hideCustomView returns before touching the frame when customView is null.

The load-error handlers need no change. A main-frame error while a video is full screen still calls onConnectionError and finishActive, and the destroy path above removes the element. The pre-M handler likewise only reaches finish. onPause and onResume keep forwarding to the WebView, and since the element belongs to the WebView's own rendering, that forwarding probably covers the full-screen video too.

The comment at the top of the class says the back key reports a close first. That is no longer always true, so the comment gains a sentence. It says a full-screen element is laid over the player and that back then only leaves it. The customView field gets a short comment saying what null means, since the null state is the one the back key and onDestroy test.

A test should drive this through the chrome client the activity installs, probably reached through Robolectric's WebView shadow. It should call onShowCustomView with a plain View and a recording callback, and check that the content frame has two children and that the WebView is INVISIBLE. It should then check that back returns true without finishing and that the callback was called exactly once. Another back press should finish the activity. A second case should show an element, then call onShowCustomView again, and check that the second callback is told it was hidden while the first element stays. A third should destroy the activity while an element is shown and check that its callback was called.

@@ -3,7 +3,8 @@
  * ZWebPlayerInterface to page scripts as Android. A static activeInstance keeps one player
  * registered, so finishActive can close it without a reference. The interface, the error handlers
  * and ZWebPlayer.stopVideo all call finishActive. A main-frame load error reports a connection
- * error to native code and closes the player, and the back key reports a close first.
+ * error to native code and closes the player, and the back key reports a close first. An element
+ * the page puts into full screen is laid over the player, and the back key then only leaves it.
  */
 package com.zf.ytplayer;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.talrator.billing.R;
 import com.zaldelix.ctrm.analytics.trackers.Tracking;
@@ -51,6 +55,51 @@
 	
     private Runnable pendingAction = null;
     private ZWebPlayerInterface playerInterface = null;
+    /**
+     * The element the page has put into full screen, laid over the player until the page or the
+     * back key ends it. Null while the page plays inline.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private FrameLayout rootLayout = null;
+    
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while an element is already full screen is refused, as the platform
+		// expects.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		// Black behind the element, since the page around it is hidden.
+		customView.setBackgroundColor(0xFF000000);
+		rootLayout.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.INVISIBLE);
+		makeFullScreen();
+		// While the element is shown, system bars that come back are hidden again.
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				makeFullScreen();
+			}
+		};
+	}
+	
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		rootLayout.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		pendingAction = null;
+		// Cleared before the callback, which may call onHideCustomView straight back.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +173,24 @@
         // A fully transparent background lets whatever is behind the WebView show around the page.
         webView.setBackgroundColor(0x00000000);
         
-        setContentView(playerView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+        
+        // The player layout sits inside a plain frame, so an element the page puts into full
+        // screen can be laid over it without changing the layout itself.
+        rootLayout = new FrameLayout(this);
+        rootLayout.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout);
         
         String url = getIntent().getStringExtra("webViewUrl");
         
@@ -135,6 +201,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A full-screen element is dismissed first, so the page is told it has ended while the
+		// WebView can still take the message.
+		hideCustomView();
 		// Loading about:blank before destroy replaces the playing page, and clearing history and
 		// cache leaves nothing of it for the next player.
 		if(webView != null) {
@@ -155,6 +224,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While the page has an element in full screen, back only returns it to the page, the
+			// way a browser does, and the player stays open.
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			// Reports a forced end to native code before closing. Returning true consumes the key,
 			// so the default back handling doesn't run as well.
 			playerInterface.onBackPressed();
